In the history entry form, switching between buy, sell and dividend throws away what was set for the type being left. Coming back to a type loads the calculator figures again and moves the date to now, so a corrected price or chosen date is lost after a quick look at another type. While one entry is open, each type should keep its own price, lots, fee and date, and show them again on return. A type's first selection, or selecting the current one again, should behave as today. Nothing may carry over to the next entry.

At present setType does two things: it calls applyType for the chosen type and then publishes that type. By its own description, applyType copies price, lots and fee from the matching config and resets the date to now. Nothing looks at which type was selected before, so the values held for the type being left are overwritten. They exist only once, in the view model's single set of fields, and after the switch there is nowhere to get them back from.

Take a new draft where the buy config gives a price of 10.0, the user corrects it to 9.5 and picks 3 March as the date. Choosing SELL loads, say, 12.0 from the sell config and sets the date to now. Choosing BUY again runs applyType once more, so today the draft shows 10.0 and the current time. With the new behaviour the return to BUY gives 9.5 and 3 March, while the first visit to SELL still gives 12.0 and now.

Editing an existing entry has the same weakness, and there it is worse, because the figures are a record and not a proposal. If a stored BUY entry has a price of 8.0 and the configs are still set from an earlier draft, a visit to SELL and back leaves the buy config's 10.0 in the field. Remembering the figures on leaving BUY brings back 8.0. For that case I could reread the loaded history object, but it would drop corrections made since loading and would do nothing for a new draft, so I prefer one mechanism for both.

I keep a small private holder for price, numberOfLot, lot, totalFee and date, and a map from type to holder. In setType I first store the current values under the type being left, provided there is one and it differs from the new one. Then I take the new type's entry out of the map. If there is one I put its values back; otherwise applyType runs as before. The remark stays out of the holder: the comment on applyType does not list it among what a switch changes, and it describes the entry, not one type.

Taking the entry out, instead of only reading it, matters for selecting the current type again. The map then never holds the selected type, so that second selection finds nothing and still goes through applyType. In the example, pressing BUY while BUY is selected gives 10.0 and the current time both today and afterwards, which remains a way to fetch the calculator figures again. No separate flag is needed for it.

The map must not outlive one entry. Both setConfig and setHistory start a new one, so each clears it before anything else, even before publishing the edit mode. Without that, a sell price left over from one entry would appear in the next the first time SELL is chosen. The date can still be unset if a type is chosen before either of them has run, so the holder accepts a missing date and the restore then leaves the date as it is. The order of publishing also stays: figures first, type last, because the type observer copies the values into the fields.

The fragment calls setType and setDate directly, and neither signature changes. A picked date reaches the view model through setDate, so it is there to be remembered. Whether a typed price is written to the view model before the type changes still has to be checked in the fragment; if it is not, the return shows the last value the view model held, which is still no worse than a reload.

A test should change the price and date under BUY, go to SELL and back, and expect both changes again, then do the same starting from setHistory. It should also pin that the first SELL takes the sell config's figures, that selecting BUY twice in a row reloads the buy config, and that after a fresh setConfig or setHistory no figures from the previous entry come back.

@@ -26,6 +26,24 @@
     private lateinit var sellConfig: CalculatorConfigViewModel
     private var bookmark: Bookmark? = null
 
+    /**
+     * The values that belong to one type of the open draft. The remark is not among them, because
+     * all types share it.
+     */
+    private class TypeFigures(
+        val price: Double,
+        val numberOfLot: Int,
+        val lot: Int,
+        val totalFee: Double,
+        val date: Date?
+    )
+
+    /**
+     * Figures of the types that were left during the open draft. The selected type is never in
+     * here, since setType takes its entry out.
+     */
+    private val leftFigures = mutableMapOf<HistoryData.HistoryType, TypeFigures>()
+
     private val mutableType = MutableLiveData<HistoryData.HistoryType>()
     val type: LiveData<HistoryData.HistoryType> = mutableType
 
@@ -44,6 +62,8 @@
     var remark = ""
 
     /**
+     * Loads the starting values of a type that has no remembered figures.
+     *
      * Copies price, lots and fee from the matching config and resets the date to now. Before
      * setConfig has run, the configs are not initialized, so a type switch keeps the current
      * values. totalFee must already hold a value or the !! throws.
@@ -102,6 +122,7 @@
         buyConfig: CalculatorConfigViewModel,
         sellConfig: CalculatorConfigViewModel
     ) {
+        leftFigures.clear()
         mutableEditMode.value = false
         history = HistoryData()
         this.buyConfig = buyConfig
@@ -131,6 +152,7 @@
         bookmark: Bookmark?,
         history: HistoryData
     ) {
+        leftFigures.clear()
         mutableEditMode.value = true
         this.bookmark = bookmark
         this.history = history
@@ -148,11 +170,27 @@
     }
 
     /**
-     * applyType runs before publishing, so the fragment's type observer copies the new values into
-     * the fields.
+     * Remembers the figures of the type being left and brings back those of the chosen type if it
+     * was left earlier in this draft. Otherwise, also when the selected type is chosen again,
+     * applyType loads them. Either way this runs before publishing, so the fragment's type
+     * observer copies the new values into the fields.
      */
     fun setType(type: HistoryData.HistoryType) {
-        applyType(type)
+        val current = this.type.value
+        if (current != null && current != type) {
+            leftFigures[current] = TypeFigures(price, numberOfLot, lot, totalFee, date.value)
+        }
+
+        val remembered = leftFigures.remove(type)
+        if (remembered != null) {
+            price = remembered.price
+            numberOfLot = remembered.numberOfLot
+            lot = remembered.lot
+            totalFee = remembered.totalFee
+            remembered.date?.let { mutableDate.value = it }
+        } else {
+            applyType(type)
+        }
         mutableType.value = type
     }
 }
